While the model panel is slid open, the system back key and the title bar's back arrow both close the whole brand screen. A user who only wants to pick a different brand loses their place and has to reopen the screen. Back should first hide an open model panel, using the same slide-out as the swipe gesture. Only when no panel is showing should it leave the screen as it does now.

Today the only ways to hide the model panel are scrolling the brand list or dragging it right by more than 130 px since the last recorded down position. The back arrow's case in `onClick` calls `finish()` unconditionally, and nothing overrides the system back key, so both leave the activity even when `scrollView` is showing. Back is the gesture people reach for to dismiss an overlay, and here it throws away the whole selection flow without posting anything over EventBus.

The slide-out is currently written inline inside the `ACTION_MOVE` branch of the panel's touch listener. It loads `R.anim.dialog_dismiss_anim_right`, attaches it with `setAnimation`, clears `isOpen` in `onAnimationEnd`, and sets the panel GONE at once. I want back to look exactly like the swipe, so I move that block unchanged into one private method, `dismissDemioPanel`, and call it from the swipe check, from the arrow and from the back key. Copying the animation setup into a second place would let the two dismissals drift apart. I keep the method free of guards so the swipe behaves as it does now, including repeated calls while the finger keeps moving past the threshold.

To decide whether back should close the panel or the screen, I check `scrollView.getVisibility()` rather than `isOpen`. After a swipe the panel is GONE immediately, but `isOpen` is only cleared when the dismiss animation ends. A quick second back press during that window would see `isOpen` still true and try to close an already hidden panel instead of leaving. Visibility is set synchronously on every path: the scroll listener, the swipe and a brand tap. That makes it the accurate signal. The panel probably starts GONE in the layout, since the brand click only makes it visible when `isOpen` is false. So before any brand is tapped, back behaves exactly as today.

For the arrow I keep `finish()` as the fallback rather than routing through `onBackPressed()`, so a screen without an open panel ends the same way it always has. For the system key I call `dismissDemioPanel()` and return, or else defer to `super.onBackPressed()`. If the base activity has its own back handling, that still runs when no panel is open. Nothing posted over EventBus changes, and callers that pass tag 1 or 3 see the same results as before.

Take an example. The user taps a brand, the panel slides in and the models load, then the user presses back. Today the activity finishes and nothing is posted. With the new lines the panel slides out to the right and the brand list stays. A second back press now finds the panel GONE and finishes the screen. A test should pin down three things: back with the panel visible leaves the activity running with the panel GONE; back with the panel hidden finishes; and a right drag of 140 px still hides it while 120 px does not.

@@ -205,30 +205,7 @@
                         // move to 320 gives 120 and does not. Leftward drags give negative values
                         // and never close it.
                         if (moveX-X>130){
-                            Animation dismissAnim = AnimationUtils.loadAnimation(
-                                    BrandScreenActivity.this, R.anim.dialog_dismiss_anim_right);
-                            scrollView.setAnimation(dismissAnim);
-                            dismissAnim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    isOpen=false;
-                                   scrollView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            // The panel is set GONE at once; isOpen is cleared in the dismiss
-                            // animation's end callback.
-                            scrollView.setVisibility(View.GONE);
-
+                            dismissDemioPanel();
                         }
                         break;
                 }
@@ -264,9 +241,51 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                // An open model panel is closed first; only without one does the arrow leave.
+                if (scrollView.getVisibility()==View.VISIBLE){
+                    dismissDemioPanel();
+                }else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key hides an open model panel instead of leaving the screen.
+        if (scrollView.getVisibility()==View.VISIBLE){
+            dismissDemioPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //滑出隐藏车型面板
+    private void dismissDemioPanel(){
+        Animation dismissAnim = AnimationUtils.loadAnimation(
+                BrandScreenActivity.this, R.anim.dialog_dismiss_anim_right);
+        scrollView.setAnimation(dismissAnim);
+        dismissAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isOpen=false;
+                scrollView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The panel is set GONE at once; isOpen is cleared in the dismiss
+        // animation's end callback.
+        scrollView.setVisibility(View.GONE);
     }
 
     @Override
